The German texts shown when a pasted column cannot be accepted talk about a "Zeile", which is a row, although the problem is with a column. The message for a column size out of range also speaks of the column's "Wert" rather than its size. Separately, the description of the timestamp increment property says it controls the total number of digits, when it is about how precise timestamp values are. German users are sent looking in the wrong place. These texts should name the right thing, with keys, placeholders and stated ranges unchanged, and the intended terms should be noted for whoever edits the texts next.

The six entries whose keys begin with COLUMN_ERRM_PASTE all open by naming the object at fault, and all six call it "Zeile". In German database vocabulary "Zeile" is a row, and a column is "Spalte". The keys leave no doubt that a column is meant, and so does the content: a data type, a size, a scale, a computed value or a default belongs to a column definition, not to a row. This is a plain mistranslation, repeated consistently across the group.

The effect is worse than clumsy wording. Suppose someone pastes a column named PRICE with an unsupported type MONEY. With {0} as PRICE and {1} as MONEY, the data type entry now reads "Die Zeile 'PRICE' hat einen nicht unterstützten Datentyp 'MONEY'." A German reader is told that a row called PRICE has a data type, which makes no sense, and may go looking through table contents instead of the definition. With the right noun it reads "Die Spalte 'PRICE' hat einen nicht unterstützten Datentyp 'MONEY'." and points straight at the thing to change.

The size entry has a second fault on top of the first. Its key ends in SIZE_OUT_OF_RANGE and its text gives the range 1 to 127, yet it says "Der Wert von Zeile '{0}'", that is, the value of the row. For a column NOTE declared with size 200, the present text is "Der Wert von Zeile 'NOTE' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)." Swapping only the noun would give "Der Wert von Spalte 'NOTE'", which still suggests that some stored value is too big. The subject has to become the size as well, so I want "Die Größe der Spalte 'NOTE' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)."

The scale entry already has the right subject, "Die Dezimalstellen", and only the object is wrong. It becomes "Die Dezimalstellen der Spalte '{0}' liegen ...". I use "der Spalte" instead of "von Spalte" in both range messages because that is the natural genitive, and the two sentences then match. The plural verb "liegen" stays correct for "Dezimalstellen", while the singular "liegt" fits "Größe".

The other four sentences need nothing beyond the noun. "Zeile" and "Spalte" are both feminine, so the article "Die" and the singular verb "hat" stay right, and the rest of each sentence keeps its grammar. I have no reason to rephrase those texts further, because the system-defined, user-defined and computed variants already say clearly what kind of value is rejected.

The timestamp increment description goes wrong in the same way: a technical word is taken in the wrong sense. "Gesamtstellenzahl" is the total number of digits, the meaning precision has for a decimal type. For a timestamp, an increment governs how finely values are resolved, not how many digits they hold altogether. As it stands, "Steuert die Gesamtstellenzahl von TIMESTAMP-Werten" reads like a statement about display width, and it sits directly after the entry that really does concern the format of TIMESTAMP values. A reader could easily confuse the two. "Steuert die Genauigkeit von TIMESTAMP-Werten" says what the property is about.

The English text probably uses the one word precision here, which would explain how the decimal sense slipped in. I do not need to settle that to make the correction, since the key itself speaks of an increment. I considered a longer description that explains rounding to a step, but that would claim more than the key supports and would be out of proportion with the short one-line descriptions next to it. "Genauigkeit" is accurate and no more specific than it needs to be.

I leave the keys exactly as they are. Lookup goes by key, and a key that no longer matched would not be found in this table at all. The placeholders matter just as much: {0} and {1} keep their place and their surrounding single quotes in every sentence, so whatever fills them in keeps working with the same arguments. The ranges, 1 to 127 for size and 0 to 127 for scale, also stay, because I see nothing wrong with them and they presumably mirror checks made elsewhere.

One alternative is to avoid the noun altogether, for example by beginning each message with just the quoted name. That would dodge the mistranslation, but it would also drop useful information: the article and table messages nearby say what kind of object they mean, and a column message should do the same. Replacing the wrong noun with the right one is smaller and keeps the group in step with its neighbours.

Because the same slip occurs six times, it looks like a vocabulary decision rather than a typing error, and a later editor could repeat it in a new entry. I therefore add a short paragraph to the class comment recording the two choices: "Spalte" for a column, with "Zeile" reserved for a row, and "Genauigkeit" for the resolution of a time value, with "Gesamtstellenzahl" reserved for a digit count. A comment is enough; a table of terms or shared constants would be heavy machinery for a handful of sentences.

The visible consequence is limited to seven German texts. Code that compares against the literal German wording would notice, but looking texts up by key is the whole point of such a bundle, so I think that is unlikely. It is still worth a quick search for the old phrases before finishing.

A test should load the table through getContents and check that every text under a COLUMN_ERRM_PASTE key contains "Spalte '{0}'" and does not contain "Zeile". It should also confirm that {1} is still present in the four messages about a value or data type, that the size message begins with "Die Größe" and still carries "(1 bis 127)", and that the increment description mentions "Genauigkeit". Checking the placeholders together with the nouns guards against the likeliest accident in a text correction, which is damaging a marker while retyping the sentence.

@@ -13,6 +13,10 @@
 
 /**
  * German ULSO resources bundle.
+ * <p>
+ * Wording of database terms: a column is a "Spalte"; "Zeile" means a row and
+ * must not be used for a column. The resolution of a time value is its
+ * "Genauigkeit"; "Gesamtstellenzahl" means a total number of digits.
  */
 public class ULSOResourceBundle_de extends ListResourceBundle implements ULSOResourceConstants
 {
@@ -27,17 +31,17 @@
         {"ARTICLE_ERRM_ARTICLE_TABLE_DONT_EXISTS",
         	"Die Tabelle '{0}' ist nicht vorhanden. Daher kann sie kein gültiger Artikel sein."},
         {"COLUMN_ERRM_PASTE_SYS_DEFINED_VAL",
-            "Die Zeile '{0}' hat einen nicht unterstützten systemdefinierten Wert '{1}'."},
+            "Die Spalte '{0}' hat einen nicht unterstützten systemdefinierten Wert '{1}'."},
         {"COLUMN_ERRM_PASTE_USER_DEFINED_VAL",
-            "Die Zeile '{0}' hat einen nicht unterstützten benutzerdefinierten Wert '{1}'."},
+            "Die Spalte '{0}' hat einen nicht unterstützten benutzerdefinierten Wert '{1}'."},
         {"COLUMN_ERRM_PASTE_COMPUTED_VAL",
-            "Die Zeile '{0}' hat einen nicht unterstützten berechneten Wert '{1}'."},
+            "Die Spalte '{0}' hat einen nicht unterstützten berechneten Wert '{1}'."},
         {"COLUMN_ERRM_PASTE_DATA_TYPE",
-            "Die Zeile '{0}' hat einen nicht unterstützten Datentyp '{1}'."},
+            "Die Spalte '{0}' hat einen nicht unterstützten Datentyp '{1}'."},
         {"COLUMN_ERRM_PASTE_SIZE_OUT_OF_RANGE",
-            "Der Wert von Zeile '{0}' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)."},
+            "Die Größe der Spalte '{0}' liegt außerhalb des Gültigkeitsbereichs (1 bis 127)."},
         {"COLUMN_ERRM_PASTE_SCALE_OUT_OF_RANGE",
-            "Die Dezimalstellen von Zeile '{0}' liegen außerhalb des Gültigkeitsbereichs (0 bis 127)."},
+            "Die Dezimalstellen der Spalte '{0}' liegen außerhalb des Gültigkeitsbereichs (0 bis 127)."},
         {"PUB_ERRM_PASTE_NO_VALID_ARTICLES",
             "Die Publikation '{0}' hat null Artikel."},
         {"TABLE_ERRM_PASTE_NO_PRIMARY_KEY",
@@ -85,7 +89,7 @@
         {"PROPERTY_DESC_TIMESTAMP_FORMAT",
 			"Steuert das Format für TIMESTAMP-Werte"},
         {"PROPERTY_DESC_TIMESTAMP_INCREMENT",
-        	"Steuert die Gesamtstellenzahl von TIMESTAMP-Werten"},
+        	"Steuert die Genauigkeit von TIMESTAMP-Werten"},
         {"PROPERTY_DESC_TRUSTED_CERTIFICATES",
         	"Listet die vertrauenswürdigen Stammzertifikate auf, die bei der sicheren Synchronisation verwendet werden"},
         {"PROPERTY_LABL_ENCRYPTION_NONE",
